The settings tests change preferences and then check what follows on the main screen, where note files live and how notes are restored. None of them checks what the settings screen itself shows when it is opened again. If a chosen view, the selected note types, the hide-folders switch or the external-storage switch stopped being read back, the screen would show stale values and no test would catch it. The settings tests should confirm that a reopened settings screen shows each value chosen earlier, including the sketch-view summary and the storage switch after files have moved.

Today every check in these tests looks outward. The viewed-settings test changes three preferences and then inspects the pager on the main screen. The storage test flips the storage switch and looks at toasts and files. The restore test clicks restore and reads notes back. The only thing read from a preference is the summary of the type-view list, and that happens on the same fragment that was just changed. The `change` helper writes the value into the preference object itself, so that summary check does not prove that anything was stored for the next time the screen opens.

What goes untested is the path a user takes most often: open settings, choose something, leave, open settings again. The main screen may follow the stored values while the settings screen still shows old ones. That happens when a preference is not persisted under the same key, or when the summary is set only in the listener and not when the screen opens. Both faults would pass the present tests.

The helper `open` already builds a fresh `SettingsActivity` for one fragment, and the storage test already calls it twice. So reopening is cheap and already proven to work in this harness. Reading a value back only needs the inverse of `change`. I want a small private static `stored` that matches the preference kind in the same order. A `ListPreference` gives `getValue()`, a `SwitchPreference` gives `isChecked()`, and anything else is cast to `MultiSelectListPreference` and gives `getValues()`. Keeping the same dispatch order and the same fallback cast means the two helpers treat a preference alike. The reasoning behind `change`, that the kind decides the setter, carries over to the getter.

I could instead read `SharedPreferences` directly. That would test the storage layer but not what the screen shows, and it would tie the test to keys and to a default-preferences file that the activity may not use. Reading through the reopened fragment's preferences covers both at once. If the value is not persisted, or is persisted somewhere the fragment does not read, the reopened preference shows the default and the assertion fails.

The new test opens the viewed fragment and applies the same three changes as the existing test: "2" for the type view, the set {"0"} for note types and true for hiding folders. It then opens the viewed fragment again. It expects `stored` to give "2", a set equal to {"0"} and true, and it expects the type-view summary to equal the sketch-view string. Under the present lines nothing compares a second screen with the first. Under the new lines, a reopened list that came back with its default value instead of "2" would fail the first assertion, and a missing summary would fail the last. The summary check probably relies on the activity binding summaries when a fragment is created, as settings screens commonly do. That is part of what the test pins down.

The storage test gets a sharper check at a point where it already reopens the storage fragment. After the move has finished and the files are external, the reopened switch for `PREF_STORAGE` must read true before the test turns it off. `change` already feeds that key a Boolean, which proves the preference is a switch. This covers the case where the activity is recreated during the move: the chosen value must survive both the recreate and a fresh screen, not only the helper's own `setChecked`.

The edge cases are modest. The multi-select values come back as a `Set<String>`, and `HashSet` equality ignores order, so comparing with a new set of "0" is exact. The switch value comes back boxed, so `assertEquals(true, ...)` compares Boolean with Boolean, as the storage test already does for `getStorage`. The `settings` field ends up holding the reopened activity, which fits the header's statement that it holds the activity opened last.

No existing check is dropped or loosened. The header comment gains one sentence saying that `stored` reads values back and that reopened screens are compared with earlier choices, so it stays true. No new import is needed, because every type used is already imported.

@@ -3,8 +3,9 @@
  * fires preference listeners by hand through change. It then checks the effect on the main screen,
  * on where note files are kept and on rebuilding notes from files. change calls the listener first
  * and stores the value only after the listener accepts it, which is the framework's order, so the
- * listener always sees the old value still stored. The settings field holds the activity opened
- * last, whose result code and recreate are used by the tests.
+ * listener always sees the old value still stored. stored reads a value back in the same way, so
+ * that a reopened screen can be checked to show what was chosen before. The settings field holds
+ * the activity opened last, whose result code and recreate are used by the tests.
  */
 package mendel.vasilii.notestemplate3;
 
@@ -62,6 +63,14 @@
         if (preference instanceof ListPreference) ((ListPreference) preference).setValue((String) value);
         else if (preference instanceof SwitchPreference) ((SwitchPreference) preference).setChecked((Boolean) value);
         else ((MultiSelectListPreference) preference).setValues((java.util.Set<String>) value);
+    }
+
+    private static Object stored(Preference preference) {
+        // Reads back the value a preference shows, matched to the preference kind in the same order
+        // as change. Anything that is neither a list nor a switch is read as a multi-select list.
+        if (preference instanceof ListPreference) return ((ListPreference) preference).getValue();
+        if (preference instanceof SwitchPreference) return ((SwitchPreference) preference).isChecked();
+        return ((MultiSelectListPreference) preference).getValues();
     }
 
     private String body(File file) throws Exception {
@@ -105,6 +114,24 @@
         assertTrue(page instanceof mendel.vasilii.notestemplate3.fragments.NotesSketchListFragment);
         RecyclerView list = ((androidx.fragment.app.Fragment) page).getView().findViewById(R.id.notes_list_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewSettingsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        PreferenceFragment viewed = open(SettingsActivity.ViewedPreferenceFragment.class);
+        change(viewed.findPreference(QueryPreference.PREF_TYPE_VIEW), "2");
+        change(viewed.findPreference(QueryPreference.PREF_TYPE_NOTES), new HashSet<>(Arrays.asList("0")));
+        change(viewed.findPreference(QueryPreference.PREF_HIDE_FOLDERS), true);
+
+        // A fresh settings activity has to read the stored values, so each preference shows what
+        // was chosen before and the list summary names the sketch view again.
+        PreferenceFragment reopened = open(SettingsActivity.ViewedPreferenceFragment.class);
+        assertEquals("2", stored(reopened.findPreference(QueryPreference.PREF_TYPE_VIEW)));
+        assertEquals(new HashSet<>(Arrays.asList("0")),
+                stored(reopened.findPreference(QueryPreference.PREF_TYPE_NOTES)));
+        assertEquals(true, stored(reopened.findPreference(QueryPreference.PREF_HIDE_FOLDERS)));
+        assertEquals(app.getString(R.string.type_view_sketch),
+                reopened.findPreference(QueryPreference.PREF_TYPE_VIEW).getSummary());
     }
 
     @Test
@@ -126,6 +153,8 @@
         notes.updateNote(note);
         assertTrue(body(external).contains("went"));
         storage = open(SettingsActivity.StoragePreferenceFragment.class);
+        // The reopened screen still shows the switch on, after the recreate and the move.
+        assertEquals(true, stored(storage.findPreference(QueryPreference.PREF_STORAGE)));
         // Turning storage off copies the latest file back to internal storage and leaves the
         // preference false.
         change(storage.findPreference(QueryPreference.PREF_STORAGE), false);
